The color readout panel only fills in its cells while it paints. After the controller reports a new color, the RGB, hex, CMYK and HSB cells stay stale until some repaint happens, and anything that reads their text in between gets old values. If the panel paints before any color has been reported, it tries to describe a color that does not exist. Users also cannot get the numbers out of the panel.

The readouts should update as soon as a color is reported and stay blank until then. Clicking a value should copy it, and clicking a label should copy the whole readout.

Right now colorInformation only stores four things: r, g and b, and the hex string. Its own doc comment says nothing is recomputed or repainted there. All the work happens in updateLabels, and the only caller of updateLabels is paintComponent. So after the controller calls colorInformation, the eleven value cells still hold whatever the previous paint wrote into them. They stay that way until Swing decides to repaint this panel. Nothing in colorInformation asks for that repaint, so the panel depends on something else on screen causing one.

Two things follow from that. The first is staleness. Any code that reads the value labels' text between a colorInformation call and the next paint sees the previous color. The test harness reads these labels' text straight out of the frame, so it is at the mercy of paint timing.

The second is the blank start. The hex field has no initializer, so it is null until the first colorInformation call. If the panel is painted before that call, updateLabels passes that null to ColorUtil.hexToFloatArray. That probably throws inside paintComponent, and at best it produces meaningless numbers.

The fix I want for both is to have colorInformation call updateLabels right after storing the fields. JLabel.setText already schedules its own repaint when the text actually changes. So the cells become correct in the same call that reports the color, and the screen catches up on its own.

I still keep the call in paintComponent. updateLabels reads cntlr.isArithmeticConversion() to choose between integer channel text and raw double text for the RGB cells. The controller probably flips that mode and then just repaints, without re-sending the color. If paint stopped refreshing the labels, a mode switch would leave the RGB cells in the old form until the next color arrived. Keeping both calls costs one extra pass of ColorUtil math per paint, as it does today. The repeated setText calls with unchanged text do not trigger further repaints, so no loop appears. The comment in paintComponent gets rewritten to say it exists for the mode change, not as the only refresh.

For the blank state, updateLabels begins with a check on this.hex. When hex is null, it sets every value cell to the empty string and returns before calling anything in ColorUtil. Clearing the cells explicitly, rather than just returning, also covers a caller that passes a null hex string later on. Without the clear, such a call would leave the previous color's numbers on screen next to a color that has been withdrawn. Before any color, the cells look exactly as the constructor left them: empty.

The second half of the work is getting the values out. These readouts exist to be used elsewhere: pasted into a stylesheet, a design tool, a print spec. Today they are plain JLabels, so nothing can be selected or copied.

I considered swapping the value cells for read-only text fields, but I reject that. It would change the look, the fonts and borders, and the fixed 50 by 20 preferred sizes the constructor sets. It would also change what the test harness finds when it collects label texts.

Instead I keep the labels and attach two mouse listeners in the loop that already styles both arrays. A left click on a value cell copies that cell's text exactly as shown. A left click on any label cell copies the whole readout. Both kinds of cell get the hand cursor so the behaviour can be discovered. I hold the two listeners in fields so each array shares a single instance instead of eleven anonymous objects. The loop's existing note that both arrays must stay the same length still holds, because the new lines index them the same way.

Copying the displayed text, not recomputing it, keeps one source of truth. The hex cell copies "#" plus the stored hex, because that is what updateLabels writes. The CMYK cells copy the rounded percentage with its "%" sign. The RGB cells copy integers or double text depending on the current conversion mode, matching what the user sees. I do not add a tooltip, because every user-facing word in the panel either comes from the resource bundle or is a single letter. A new English string would stand out, and a new bundle key would throw a missing-resource error where the bundle lacks it.

The whole-readout text walks the two parallel arrays in slot order: R, G, B, hex, then C, M, Y, K, then H, S, B. For each value cell that shows something, it writes the label's text with its surrounding spaces trimmed, one space, the value, and a newline. Cells with empty text are skipped, so a blank panel produces an empty string. The clipboard helper treats an empty string as nothing to copy, so clicking a label before any color leaves the clipboard alone. The same helper catches IllegalStateException, which the system clipboard throws when another application holds it. It also catches HeadlessException, so a headless environment does not turn a click into an exception out of the event dispatch thread.

Here is an example. Take a call of colorInformation(255, 0, 0, "FF0000") on a panel that has not been repainted since. Under the present lines, hexVal still reads the previous color's text, or the empty string on a fresh panel, until the next paint. Under the new lines, it reads "#FF0000" as soon as the call returns. Clicking it puts "#FF0000" on the clipboard. Clicking the hex label contributes a line made of the trimmed hLabel text, a space and "#FF0000". The CMYK and HSB lines carry whatever ColorUtil yields for pure red, probably 0% cyan and 100% magenta and yellow, as displayed.

A second example is a panel painted before any colorInformation call. Today that paint probably fails inside hexToFloatArray on the null string. After the change, updateLabels sees the null hex, leaves all eleven cells empty and returns.

The changes a caller would notice are these. Cell text now updates synchronously inside colorInformation. Cells are blank rather than an error before the first color. Value and label cells now react to left clicks and show a hand cursor. Nothing is renamed, and updateLabels stays public with the same signature. Every existing colorInformation call from the controller compiles and behaves as before, only sooner.

The class's header comment and the colorInformation doc comment both currently describe the paint-only flow, so both get rewritten. The field comment on r, g and b still holds, because only colorInformation writes them and updateLabels reads them. The hex field gains a note that null means no color yet. New imports cover Cursor, HeadlessException, Toolkit, StringSelection, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test should pin down several things. Right after colorInformation(255, 0, 0, "FF0000"), with no paint in between, the hex cell's text is "#FF0000". A freshly built panel has eleven empty value texts and survives a paint. A later colorInformation with a null hex clears the cells again. The readout text for a known color should have exactly eleven lines in slot order. Clipboard clicks themselves are better left to manual checks, since the test environment may be headless.

@@ -1,20 +1,28 @@
 /*
  * Shows the RGB, hex, CMYK and HSB readouts of one color as six columns: a label column and a
- * value column for each group. colorInformation only stores the color's components and hex string.
- * paintComponent then calls updateLabels, which derives every readout from that stored state
- * through ColorUtil. The values on screen therefore reflect the most recent colorInformation call
- * as of the last paint.
+ * value column for each group. colorInformation stores the color's components and hex string and
+ * at once calls updateLabels, which derives every readout from that stored state through
+ * ColorUtil; paintComponent repeats the call so a change of the controller's conversion mode shows
+ * on the next repaint. Until the first colorInformation call every value cell stays blank.
+ * Clicking a value cell copies its text to the system clipboard, and clicking any label cell copies
+ * the whole readout, one "label value" line per shown cell.
  */
 package com.bravitec.colorsafe;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
@@ -22,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the current color's RGB, hex, CMYK and HSB values alongside their labels.
@@ -40,6 +49,10 @@
 	 * hex, while CMYK and HSB use r, g and b.
 	 */
 	private int r, g, b;
+	/**
+	 * Stored without a leading '#'; null until the first colorInformation call, which means there
+	 * is no color to describe yet.
+	 */
 	private String hex;
 	private String red, green, blue;
 	
@@ -64,6 +77,36 @@
 	private JFrame jf;
 	
 	private Controller cntlr;
+	
+	/**
+	 * Copies the text of the clicked value cell, exactly as it is displayed.
+	 */
+	private final MouseAdapter valueCopier = new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e) && e.getSource() instanceof JLabel)
+			{
+				copyToClipboard(((JLabel) e.getSource()).getText());
+			}
+		}
+	};
+	
+	/**
+	 * Copies the whole readout when any label cell is clicked.
+	 */
+	private final MouseAdapter readoutCopier = new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e))
+			{
+				copyToClipboard(readoutText());
+			}
+		}
+	};
 	
 	ColorInfoPanel(JFrame frame, Controller cntlr)
 	{
@@ -131,6 +174,12 @@
 			values[j].setForeground(Color.black);
 			values[j].setFont(new Font("Monospaced", Font.PLAIN, 11));
 			values[j].setPreferredSize(new Dimension(50, 20));
+			
+			// Value cells copy themselves; label cells copy the whole readout.
+			values[j].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			values[j].addMouseListener(valueCopier);
+			labels[j].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			labels[j].addMouseListener(readoutCopier);
 		}
 		
 		// GridBagLayout stores its own copy of the constraints on each add, so this one object can
@@ -225,7 +274,9 @@
 	}
 	
 	/**
-	 * Nothing is recomputed or repainted here; the labels change only on the next paint.
+	 * Stores the color and refreshes every readout right away, so the value cells hold the new
+	 * text when this returns; the labels schedule their own repaint when their text changes.
+	 * A null hexString blanks all value cells.
 	 */
 	public void colorInformation(int red, int green, int blue, String hexString)
 	{
@@ -233,10 +284,22 @@
 		g = green;
 		b = blue;
 		hex = hexString;
+		updateLabels();
 	}
 	
 	public void updateLabels()
 	{
+		// Before the first colorInformation call there is no color to describe, so every value
+		// cell is left blank instead of handing a null hex string to ColorUtil.
+		if(this.hex == null)
+		{
+			for(JLabel value : values)
+			{
+				value.setText("");
+			}
+			return;
+		}
+		
 		String[] hsb = ColorUtil.getHSBvalues(r, g, b);
 		
 		int[] cmyk = ColorUtil.rgbToCMYK(r, g, b);
@@ -288,10 +351,50 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// The readouts are rebuilt from the stored fields on every paint, so a repaint alone is
-		// enough to show new values.
+		// colorInformation already refreshes the readouts; repeating it here lets a change of the
+		// controller's conversion mode reach the RGB cells on the next repaint without a new color.
 		updateLabels();
 	}
 	
+	/**
+	 * Builds the text copied for the whole readout: one line per value cell that shows something,
+	 * in slot order, made of the label's text without its surrounding spaces, one space and the
+	 * value exactly as displayed. A blank readout gives an empty string.
+	 */
+	private String readoutText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int j = 0; j < labels.length; j++)
+		{
+			String value = values[j].getText();
+			if(value == null || value.isEmpty())
+			{
+				continue;
+			}
+			sb.append(labels[j].getText().trim()).append(' ').append(value).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts text on the system clipboard; empty text copies nothing and leaves the clipboard as is.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if(text == null || text.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null);
+		}
+		catch(IllegalStateException | HeadlessException e)
+		{
+			// The clipboard is busy or absent; the click simply copies nothing.
+		}
+	}
+	
 	
 }
